The frame parser throws away any sensor frame that arrives split across two socket reads. Every call to FrameFilter starts again from the start-byte state, so when a frame's data bytes run past the end of one buffer the frame is dropped. The rest of it, at the start of the next buffer, is then scanned as noise, where a stray 0xFE can even look like a new frame. TCP gives no promise about where reads break, so readings are lost at random. A frame should be decoded the same way however the stream is chunked. There should also be a way, named reset, to discard a half-received frame when the stream restarts.

Today FrameFilter keeps its parser state in a local variable, `byte status = SOF1`. That state is born fresh on every call, and the javadoc says so plainly: only frames wholly inside one buffer are decoded, and a frame cut at the buffer's end is dropped. The caller hands over whatever one socket read produced, as `filter.FrameFilter(buffers, message_len)`. A byte stream gives no guarantee that frame boundaries line up with read boundaries, so this is a real loss of data rather than a corner case.

The loss happens in two ways. If the cut falls inside the header (after 0xFE, type, LEN or a command byte), the next call starts at SOF1 and treats the rest of the header as noise. If the cut falls inside the data, the DATA step checks `frmlen <= len + 1`, fails, and sets `status = SOF1` on the spot. In both cases the next buffer begins in the middle of a frame. Any data byte equal to 0xFE followed by a byte of 0xE0 or more starts a bogus frame, whose LEN then comes from sensor payload.

The cure is to move the parser state out of the method so it survives between calls. The filter is a singleton handed out by getinstance, fed by one reading thread, so instance fields on it are enough. I need three: `status` itself, a `frameData` array for the data bytes being collected, and `dataCount` for how many of them are already in. The local `status` and the `sensordata` scratch go away. `frmlen` stays as a local, and a local `copylen` joins it for the number of bytes taken from the current buffer.

The header states need no change beyond that. SOF1, SOF2, LEN, CMD1 and CMD2 each consume exactly one byte, store it and set the next state, so once `status` persists, a cut anywhere in the header simply resumes with the next byte of the next buffer. The EOF state is also one byte, so a buffer that ends right after the last data byte leaves the state at EOF, and the next buffer's first byte is checked for 0x0A.

The DATA state is the one that needs real work, because it copies a block in one go and moves `index` and `len` together. I keep its accounting trick: `ch` is already the first unread data byte, so the copy starts at `index - 1` and may take up to `len + 1` bytes. But it now copies `Math.min(frameData.length - dataCount, len + 1)` bytes into `frameData` at offset `dataCount`, advances `index` and `len` by that amount less one, and moves to EOF only when `dataCount` reaches the full length. If the buffer runs out first, the loop ends with the state still DATA. On the next call the first byte lands in DATA again and the copy continues where it stopped.

To know whether a DATA byte starts a new block or continues an old one, CMD2 sets `dataCount = 0` when it moves to DATA. DATA allocates a fresh `frameData` only when `dataCount` is zero. That is also where `frmlen = response.LEN - 6` is worked out and checked. A value of zero or less, including the negative values from a signed LEN of 0x80 or more, still drops the frame. It does so on the same byte as before, the first byte after CMD2, so that byte is still not rechecked as a start byte. The only thing that stops dropping a frame is the short-buffer case, which was the bug.

I assign `response.DATA` only when the frame's data is complete, as the old code did on success. `response` is static and keeps old fields until they are overwritten. Publishing a half-filled array there would let the EOF step, which checks `response.DATA.length >= response.LEN - 6`, see a stale or partial buffer. Since `frameData` is always exactly `frmlen` long and is handed over whole, that existing check still holds and needs no change.

An example with LEN 15 (nine data bytes) shows the difference. The first buffer holds 0xFE, a type byte, 0x0F, two command bytes and the first five data bytes. At DATA, `len` after the decrement is 4, so `len + 1` is 5. Under the present lines 9 > 5 and the frame is dropped. The second buffer holds the last four data bytes and 0x0A; the parser hunts for 0xFE through them and decodes nothing. Under the new lines the first call copies 5 bytes and stops with `dataCount` at 5. The second call reads the first byte in DATA with `len` at 4, copies `min(4, 5) = 4` bytes from offset 0, reaches 9 and goes to EOF. It sets `index` to 4 and `len` to 1, so the next byte read is the 0x0A at position 4 and the frame decodes and broadcasts normally.

The whole-buffer case still works as the comment describes. With nine data bytes left counting `ch`, `copylen` is 9, `index` and `len` move by 8, and the next byte read is the end byte. Because `frmlen` is positive and `len + 1` is at least 1, every pass through DATA copies at least one byte, so the loop always makes progress.

The unknown-gid branch needs attention now. It does `return` from inside the EOF handling, which skips the `status = SOF1` at the bottom of that state. With a local status that was harmless. With a persistent one the parser would stay at EOF, and a following 0x0A would re-decode the stale `response.DATA`. So that branch sets `status = SOF1` before returning. I leave the early return itself alone: it still skips the rest of this buffer and sends no broadcast, as its comment says, and only the comment grows to mention the reset.

Keeping state across calls has one new risk. If the stream restarts, for example after a reconnect, a half-received frame would swallow the first bytes of the new stream as its data. A public `reset()` puts `status` back to SOF1 and clears `frameData` and `dataCount`. The socket code should probably call it when a connection is reopened; that still has to be checked and wired separately. The filter is shared through getinstance, and the tests reuse one instance across cases. So a test that deliberately feeds a truncated frame must now call `reset()` afterwards, or the next case's frame will be read as continuation bytes. That difference in behaviour is exactly what this task asks for.

I considered the other approach the code suggests: holding back the unparsed tail of each buffer and prepending it to the next. It would mean copying buffers on every call and rescanning header bytes. It also fights the existing index/len accounting, while persisting the state machine fits the switch as it stands and adds only a few fields. I also leave thread safety as it is. `response` is already static and shared, so the method was never safe for concurrent callers, and there is probably a single reader thread.

Tests should cover a frame split at each kind of point: inside the header, in the middle of the data, and between the last data byte and 0x0A. Each should produce the same SensorData values and broadcast as the unsplit frame. They should also check that a frame with LEN 6 or less is still dropped, and that an unknown gid does not leave the next buffer stuck in EOF. Finally, after `reset()`, a truncated frame must not affect the next complete one. The class header and the FrameFilter javadoc currently say frames must fit in one buffer, so both comments need rewording to match.

@@ -2,8 +2,10 @@
  * Parses the gateway byte stream into frames, decodes each reading into the static
  * SensorCollection.SensorData fields and announces it with an Android broadcast. SocketInputThread
  * hands each buffer it reads to FrameFilter, which runs a state machine over start byte 0xFE, a
- * type byte, LEN, two command bytes, LEN-6 data bytes and end byte 0x0A. The data bytes hold an
- * error flag, the payload, the group id and the sid. Broadcasts go out only after setAction sets a
+ * type byte, LEN, two command bytes, LEN-6 data bytes and end byte 0x0A. The parser state is kept
+ * in the filter between calls, so a frame may arrive split over several buffers. The data bytes
+ * hold an error flag, the payload, the group id and the sid. Broadcasts go out only after
+ * setAction sets a
  * non-null prefix, and they use the Context given to the first getinstance call.
  */
 package com.jaltavan.sensorinfo;
@@ -64,15 +66,38 @@
 	private static SensorInfoCMD.ResponseCMD response = new SensorInfoCMD.ResponseCMD();
 
 	/**
-	 * Parses the first len bytes of recString. The state restarts at SOF1 on every call, so only
-	 * frames wholly inside one buffer are decoded and a frame cut at the buffer's end is dropped.
+	 * Parser state kept between FrameFilter calls, so a frame cut at a buffer's end resumes with
+	 * the next buffer.
+	 */
+	private byte status = SOF1;
+	/**
+	 * DATA bytes of the frame being received; it is handed to response.DATA only once complete.
+	 */
+	private byte[] frameData = null;
+	/**
+	 * Number of DATA bytes already copied into frameData.
+	 */
+	private int dataCount = 0;
+
+	/**
+	 * Drops any half-received frame, so the next byte given to FrameFilter is searched for a
+	 * start byte; call it when the byte stream restarts, for example after a reconnect.
+	 */
+	public void reset() {
+		status = SOF1;
+		frameData = null;
+		dataCount = 0;
+	}
+
+	/**
+	 * Parses the first len bytes of recString. The state carries over from the previous call, so
+	 * a frame cut at the buffer's end is completed by the bytes at the start of the next buffer.
 	 */
 	public void FrameFilter(byte[] recString, int len) {
 
 		int index = 0;
-		byte[] sensordata; // copy DATA buffer;
 		int frmlen = 0; // frame length;
-		byte status = SOF1;
+		int copylen = 0; // DATA bytes taken from this buffer;
 		// Each pass consumes one byte; the DATA step skips ahead by moving index and len together.
 		while (len-- > 0) {
 
@@ -121,28 +146,38 @@
 				
 				
 				response.CMD2 = ch;
+				dataCount = 0;
 				status = DATA;		
 				break;
 			// case DATA frame
 			case DATA:
 				
-				// ch is already the first data byte, so the copy starts at index-1 and the bound
-				// is len+1. Example: LEN 15 gives 9 data bytes; with 9 bytes left counting ch,
-				// they are copied and index and len move by 8, so the next byte read is the end
-				// byte.
-				frmlen = response.LEN - 6;
-				if (frmlen > 0 && frmlen <= len + 1) {
-					sensordata = new byte[frmlen];
-					System.arraycopy(recString, index - 1, sensordata, 0,
-							frmlen);
-					response.DATA = sensordata;
-					index = index + frmlen - 1;
-					len = len - frmlen + 1;
+				// ch is already the next data byte, so the copy starts at index-1 and may take
+				// up to len+1 bytes. The data may span buffers: dataCount keeps what earlier
+				// calls copied, and the state moves to EOF only once all LEN-6 bytes are in.
+				// Example: LEN 15 gives 9 data bytes; with 9 bytes left counting ch, they are
+				// copied and index and len move by 8, so the next byte read is the end byte.
+				// With only 5 left, those 5 are kept and the other 4 come from the start of
+				// the next buffer.
+				if (dataCount == 0) {
+					frmlen = response.LEN - 6;
+					if (frmlen <= 0) {
+						// No data bytes: the frame is dropped and the search for a start
+						// byte begins again.
+						status = SOF1;
+						break;
+					}
+					frameData = new byte[frmlen];
+				}
+				copylen = Math.min(frameData.length - dataCount, len + 1);
+				System.arraycopy(recString, index - 1, frameData, dataCount,
+						copylen);
+				dataCount += copylen;
+				index = index + copylen - 1;
+				len = len - copylen + 1;
+				if (dataCount == frameData.length) {
+					response.DATA = frameData;
 					status = EOF;
-				} else {
-					// No data bytes, or fewer bytes left than LEN promises: the frame is dropped
-					// and the search for a start byte begins again.
-					status = SOF1;
 				}
 				break;
 			// end frame
@@ -363,7 +398,10 @@
 									default :
 										// An unknown group id returns from the method, so later
 										// frames in this buffer are not parsed and no broadcast is
-										// sent.
+										// sent; the parser first goes back to waiting for a start
+										// byte, so the next buffer does not resume inside this
+										// frame.
+										status = SOF1;
 										return;
 									}
 								} catch (IndexOutOfBoundsException e) {
